Pulling to refresh on the live class page asks for three lists, but the spinner stops as soon as the first one answers. The other sections can still be loading or about to change while the page looks finished. When no section has anything to show, the page just goes blank without a word.

Keep the spinner until all three sections have answered, and then show a short notice if none of them has content. A section that never answers must not keep it spinning forever: give up after ten seconds, without the notice.

The refresh listener fires three independent requests, sign-up with (1, 3) and then on air and recorded with (1, 6) each. Every one of the three observers finishes by calling `finishRefresh` on the same refresh view. Whichever answer lands first therefore ends the spinner for all of them, and the comment in the listener says as much. The two later calls have nothing left to end.

That makes the spinner a poor signal. It is the page's sign that loading is going on, and it goes away while up to two sections are still outstanding. The second gap follows from the same structure: each observer only knows about its own list, so when all three come back empty, each hides its own section and nobody is in a position to say that the page as a whole has nothing. Both gaps need the same missing piece, which is some knowledge of the refresh as one unit.

I keep that knowledge as a set of sections that still owe an answer, plus a boolean that records whether any of them brought content. Starting a refresh fills the set and resets the boolean before the first request goes out, so even an answer delivered immediately would find its section marked. Each observer then reports its section and whether its list was filled, and the report that empties the set ends the refresh.

A plain counter running from three down to zero would be shorter, but it cannot tell which section is answering. If one list were delivered twice, a counter would treat the second delivery as another section's answer and stop too early. With the set, removing a section that is no longer pending returns false and the report is ignored. That matters with `LiveData`, because it hands its last value to a new observer. After the activity is recreated, old values probably arrive before the automatic refresh has called the listener; the set is empty then, so they fill the sections without touching the spinner or raising a notice.

Take sign-up answering first with two records, then on air with an empty list, then recorded with four records. Under the present lines the spinner stops at the sign-up answer, and the other two sections change afterwards on a page that looks settled. Under the new ones the set goes from three entries to two, to one, to none, and the spinner stops at the recorded answer. The boolean became true at the first answer and stays true, so no notice appears.

Now take three empty lists. Today the first of them ends the spinner and all the teacher gets is a page without sections. With the change the third answer ends the refresh, the boolean is still false, and the toast 暂时没有可显示的直播课 appears. I show it only when everything is empty. Having no class on air at a given moment is probably ordinary, and a message on each such pull would be noise.

The risk in waiting for everybody is a section that never answers. Whether a failed request still publishes a value depends on the view model, and I would check that; if it does not, one failure would leave the spinner running, where today either of the other answers stops it. So the wait needs an upper bound. I use ten seconds, started together with the refresh and cancelled when the last answer comes in. The cost is that a refresh in which all three answers take longer than that now loses its spinner before the first one arrives, which I accept in exchange for a wait that always ends.

When the limit runs out I end the spinner but show no notice. At that point the silent section is simply unknown, and claiming that there is nothing to show could be wrong. Clearing the set at the same moment means that a late answer still updates its section through the observer, since the report comes after the view has been filled or hidden, but it no longer counts towards a finished refresh. If the teacher has already pulled again by then, a late answer from the earlier pull is counted for the new one. That can end the new spinner slightly early, and avoiding it would need request identities that the observers do not receive here.

For the delay I use a `Handler` on the main looper instead of posting through the refresh view. Cancelling has to work reliably, and a custom refresh layout may handle posted runnables in its own way. The runnable holds on to the activity, so `onDestroy` removes it; otherwise a page closed in the middle of a refresh would be kept alive for up to ten seconds and then asked to finish a refresh on a dead screen.

The wording of the toast is deliberately neutral. The observers probably treat a response without data the same way as an empty list, so a server error delivered that way would also count as an empty answer. Saying that there are no live classes to show right now is true in both cases, while saying that none exist would not be. Telling errors apart from empty results would be a separate piece of work, as it depends on what the response carries.

The comments have to move along with the behaviour. The header says that the observers end the refresh, the listener says that the first response stops the spinner, and the sign-up observer says that an empty section still ends it; none of these would remain true. The companion's `start` keeps showing only its notice about the page being closed, so this does not reopen the page, and the three requests keep their arguments.

A test should drive the three `LiveData` objects after a refresh has begun. It should pin down that one or two answers leave the spinner running, that the third ends it whatever the order, and that a repeated answer from the same section does not count twice. It should also check that the notice appears for three empty lists and stays away when just one has a record. With one section silent, advancing the main looper by ten seconds should end the spinner without a notice, and a late answer afterwards should still fill its section.

@@ -2,11 +2,14 @@
  * Builds a page of three live-class sections (sign-up, on air, recorded), each a custom view fed
  * by its own LiveData in LiveClassViewModel. initView wires the navigation and a pull-to-refresh
  * listener that requests all three lists, then starts a refresh. The observers in initData show or
- * hide each section and end the refresh.
+ * hide each section; the refresh ends once all three have answered or a time limit runs out. If all
+ * three answer and none has anything to show, a notice says so.
  */
 package com.selrito.jzjx.teacher.ui.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ToastUtils
 import com.selrito.jzjx.commonlib.ui.activity.LiveClsDetailActivity
@@ -27,7 +30,24 @@
     private lateinit var binding: ALiveClsBinding
     private val viewModel by viewModels<LiveClassViewModel>()
 
+    /** The sections of the page, each answered by its own request. */
+    private enum class LiveSection { SIGN_UP, AIR, RECORD }
+
+    /** Sections that have not answered yet in the running refresh; empty when none is running. */
+    private val pendingSections = mutableSetOf<LiveSection>()
+
+    /** Whether any section answered with something to show in the running refresh. */
+    private var hasContent = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the refresh when a section stays silent. No notice, as its content is unknown. */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     companion object {
+        /** Longest time the spinner waits for all sections, in milliseconds. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
+
         fun start(context: Context) {
             // The live class page is currently disabled; only a notice is shown.
             ToastUtils.showShort("直播课功能正在装修，期待下次与你相遇！")
@@ -50,8 +70,9 @@
             LiveClsSearchResultListActivity.start(this, input)
         }
         binding.liveClsRefresh.setOnRefreshListener {
-            // Three independent requests. Each observer calls finishRefresh, so the spinner stops
-            // when the first response arrives, not when all three have arrived.
+            // Three independent requests. All sections are marked as pending first, so the spinner
+            // stops when the last response arrives or when the time limit runs out.
+            startRefresh()
             viewModel.requestLiveClsSignUp(1, 3)
             viewModel.requestLiveClsAir(1, 6)
             viewModel.requestLiveClsRecord(1, 6)
@@ -103,8 +124,8 @@
                 binding.liveClsSignUp.visible()
                 binding.liveClsSignUp.notifyData(dataList)
             }
-            // Runs on both branches, so a hidden, empty section still ends the refresh.
-            binding.liveClsRefresh.finishRefresh()
+            // Runs on both branches, so a hidden, empty section still counts as answered.
+            onSectionAnswered(LiveSection.SIGN_UP, !dataList.isNullOrEmpty())
         }
         viewModel.liveClsAirData.observe(this) {
             val dataList = it.data?.records
@@ -114,7 +135,7 @@
                 binding.liveClsAir.visible()
                 binding.liveClsAir.notifyData(dataList)
             }
-            binding.liveClsRefresh.finishRefresh()
+            onSectionAnswered(LiveSection.AIR, !dataList.isNullOrEmpty())
         }
         viewModel.liveClsRecordData.observe(this) {
             val dataList = it.data?.records
@@ -124,7 +145,44 @@
                 binding.liveClsRecord.visible()
                 binding.liveClsRecord.notifyData(dataList)
             }
-            binding.liveClsRefresh.finishRefresh()
+            onSectionAnswered(LiveSection.RECORD, !dataList.isNullOrEmpty())
         }
     }
+
+    override fun onDestroy() {
+        // The runnable refers to this activity, so it must not outlive the page.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /** Marks every section as pending and starts the time limit. */
+    private fun startRefresh() {
+        pendingSections.addAll(LiveSection.values())
+        hasContent = false
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * Records the answer of one section. The last pending one ends the refresh and, if no section
+     * had anything to show, tells the user so.
+     */
+    private fun onSectionAnswered(section: LiveSection, filled: Boolean) {
+        // Not pending: a repeated answer, a late one, or a value kept by the LiveData.
+        if (!pendingSections.remove(section)) return
+        hasContent = hasContent || filled
+        if (pendingSections.isEmpty()) {
+            endRefresh()
+            if (!hasContent) {
+                ToastUtils.showShort("暂时没有可显示的直播课")
+            }
+        }
+    }
+
+    /** Stops the spinner and the time limit; answers that come later no longer count. */
+    private fun endRefresh() {
+        pendingSections.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        binding.liveClsRefresh.finishRefresh()
+    }
 }
